The detail annotation table sets up its chip, factor and trait cells by repeating the same steps for each type. Nothing ties the steps for one type together, so a slip could leave a cell that looks different while it is being edited. The rule that rendering and editing share a formatter should be stated once and apply to every type, with the table behaving as it does today.

The constructor handles three annotation types, Chip, Factor and Trait, and does the same four things for each: it fetches a formatter with getRendererFormatter, registers a FormatterPanelTableCellRenderer around it, builds a FormatterPanelTableCellEditor around it, and registers that editor. The statements are grouped by step rather than by type, so the wiring for Factor is spread over four blocks with Chip and Trait lines in between. The comment above them gives the rule that matters, that a cell looks the same while being edited, but only careful reading of matching variable names upholds it.

The compiler gives limited help here. Passing traitFormatter to the renderer registered for Factor.class would probably compile, because the renderer is constructed without a type argument, and the mistake would only show up on screen. I want one generic method that takes the class, does all four steps with a single local formatter, and returns the editor. Inside it there is only one formatter to choose, so renderer and editor cannot drift apart, and the type parameter ties the class to the editor that comes back.

Returning the editor matters because the constructor has to keep chipEditor, factorEditor and traitEditor as separately typed fields; the program registers one listener through the table and expects edits from every type to reach it. A loop over an array of classes would be shorter still, but it would lose the element types and need casts to fill those fields. Passing the formatter in as a second argument would keep the lookup in the constructor, yet it would repeat each type on the calling line and leave part of the duplication in place. The method is private, so a subclass cannot override something that runs during construction.

Taking Factor.class as an example, the present lines put factorFormatter into both the renderer and the editor registered for Factor.class, and store that editor in factorEditor. The new call looks up the formatter for Factor.class, hands that same object to both, registers them under Factor.class and returns the editor for the same field. Chip.class and Trait.class go the same way. What does shift is the interleaving: today all three lookups happen before the first renderer is registered, whereas now the Factor lookup follows the Chip registrations. That should be harmless, since each registration is keyed by its own class, but it is worth checking that getRendererFormatter does not depend on renderers registered for another type.

The row sorter is still created after this wiring, and the constructor's signature is untouched, so code that builds the table with a data service needs no change. A test should construct the table and assert, for each of the three classes, that getDefaultRenderer returns a FormatterPanelTableCellRenderer and getDefaultEditor a FormatterPanelTableCellEditor, with a different editor instance per class. If the formatter can be reached from both, asserting that it is the same object would pin down the rule itself.

@@ -59,23 +59,9 @@
                 false),
             true);
 
-        // Renderer and editor of a type share a formatter so a cell looks the same while being
-        // edited.
-        Formatter <Chip> chipFormatter = getRendererFormatter (Chip.class);
-        Formatter <Factor> factorFormatter = getRendererFormatter (Factor.class);
-        Formatter <Trait> traitFormatter = getRendererFormatter (Trait.class);
-
-        setDefaultRenderer (Chip.class, new FormatterPanelTableCellRenderer (chipFormatter));
-        setDefaultRenderer (Factor.class, new FormatterPanelTableCellRenderer (factorFormatter));
-        setDefaultRenderer (Trait.class, new FormatterPanelTableCellRenderer (traitFormatter));
-
-        chipEditor = new FormatterPanelTableCellEditor <> (chipFormatter, this);
-        factorEditor = new FormatterPanelTableCellEditor <> (factorFormatter, this);
-        traitEditor = new FormatterPanelTableCellEditor <> (traitFormatter, this);
-
-        setDefaultEditor (Chip.class, chipEditor);
-        setDefaultEditor (Factor.class, factorEditor);
-        setDefaultEditor (Trait.class, traitEditor);
+        chipEditor = installFormatterCells (Chip.class);
+        factorEditor = installFormatterCells (Factor.class);
+        traitEditor = installFormatterCells (Trait.class);
 
         // Created after super so it wraps the distinct-column model set up there.
         rowSorter = new DetailAnnotationTableRowSorter <> ((DistinctAnnotationColumnTableModel) getModel ());
@@ -84,6 +70,22 @@
         // drives the cell editors from mouse motion over the table
         mouseCellEditorListener = new MouseCellEditorListener ();
         addMouseMotionListener (mouseCellEditorListener);
+    }
+
+    /**
+     * Registers the default renderer and editor for a type and returns the editor. Both share one
+     * formatter so a cell looks the same while being edited.
+     */
+    private <T> FormatterPanelTableCellEditor <T> installFormatterCells (Class <T> type) {
+
+        Formatter <T> formatter = getRendererFormatter (type);
+        FormatterPanelTableCellEditor <T> editor =
+            new FormatterPanelTableCellEditor <> (formatter, this);
+
+        setDefaultRenderer (type, new FormatterPanelTableCellRenderer (formatter));
+        setDefaultEditor (type, editor);
+
+        return editor;
     }
 
     public void updateModel (
